The tracking list always trims an entry's time to hours and minutes. The seconds are cut off in getView and cannot be shown. Some screens want the full time of day: several scans can fall in the same minute, and the order between them is then invisible. We would like a display option that keeps the seconds. Today's hours-and-minutes view should stay the default and behave exactly as it does now. Switching the option on a live list should redraw the rows without the screen having to do anything else.

Today getView fills the date view with a single expression. It takes `item.time` from just after the first space up to, but not including, the last colon. For a time like "2015-03-02 14:25:30" that is "14:25". The seconds are always dropped, and nothing on the adapter can change that. The comment above the line says so, and also warns that a time with no colon makes substring throw. The adapter's other settings arrive through the constructor and `setItems`. There is simply no display setting at all.

What I want is a boolean on the adapter, off by default, that keeps the seconds when it is on. With the flag off, the shown text must be exactly what it is today. That includes the exception for a time without a colon, because nothing asks me to change that behaviour. The default view stays the same for every caller. WeShopLogisticView builds the adapter with the three-argument constructor, and that constructor stays as it is, so the view needs no change and gets the hours-and-minutes view as before.

I could add a constructor parameter instead of a setter. But the one known caller constructs the adapter once with an empty list and fills it later. A setter lets a screen switch the option at any time without building a new adapter, and it leaves the existing constructor signature alone. I could also widen `setItems` to take the flag, but that mixes data with presentation and would change a method others already call.

The formatting moves into a small private helper, `formatTime`, placed before getView. Keeping the substring logic in one named place makes getView read more simply. It also gives the old comment about first space and last colon a better home, in the helper's Javadoc, next to the code it describes. The helper computes the start as `time.indexOf(" ") + 1`, the same start the current line uses. With seconds on, it returns `time.substring(start)`. With seconds off, it returns `time.substring(start, time.lastIndexOf(":"))`, which is the present expression unchanged.

For the setter I depart a little from `setItems`. The class comment says `setItems` only swaps the list and that callers must notify afterwards. That makes sense there, because the caller is changing data and decides when to refresh. A display flag is different: after flipping it, every visible row is stale, and no caller has anything else to do. So `setShowSeconds` calls `notifyDataSetChanged()` itself, which BaseAdapter provides. It returns early when the value does not change, so setting the same value twice does not force a redraw. I also add `isShowSeconds` so a screen can read back the current choice, for example to label a toggle. The class header comment has to mention the new option and the self-notifying setter, since it currently describes the date, detail and label and the notify rule for `setItems` but says nothing about seconds.

Now a few examples, with the time "2015-03-02 14:25:30". Today and with the flag off, start is 11 and the last colon is at 16, so the view shows "14:25". With the flag on it shows "14:25:30". For a bare time "14:25:30" with no space, `indexOf(" ")` is -1, so start is 0. Off gives "14:25" as before, and on gives "14:25:30". For "2015-03-02 14", off throws from substring exactly as it does today, because the end index is -1. On gives "14", since only the start index is used. That is the one case where seconds mode behaves differently from the default beyond showing more text. I note it in the helper's doc rather than hide it.

Row recycling does not complicate this. The date text is written afresh for every position in getView, whether the row is new or reused from its tag. So a recycled row never keeps a time formatted under the old setting once the adapter has notified. The background and colour logic for position 0 is untouched, and so is the label handling.

The comment in getView that describes the substring has to go, because the substring no longer lives there. I replace it with a one-line pointer to `formatTime` and the flag. The warning about a missing colon moves with the logic into the helper's doc, and there it is scoped to the default mode, where it is still true.

A test should pin down several things. Under the default, "2015-03-02 14:25:30" shows "14:25". After `setShowSeconds(true)` the same entry shows "14:25:30". `isShowSeconds` reports the value that was set. Setting the flag to a new value should trigger a data-set-changed notification to a registered observer, while setting the same value again should not. It is also worth keeping a default-mode case with no colon that still throws, so nobody relaxes it by accident without deciding to.

No other file needs to change for this. The adapter still exposes the same constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` with the same results under the default. A screen that wants seconds only needs to call the new setter on the adapter it already obtains from WeShopLogisticView.

@@ -1,8 +1,10 @@
 /*
  * List adapter for logistics tracking entries. It inflates one row layout per entry, caches the
- * row's child views in a LogisticViewHolder stored as the row's tag, and fills in the date, the
- * detail and an optional day label. The first row gets its own background and white text. setItems
- * only swaps the list, so callers must notify afterwards, as LogisticResultTask does.
+ * row's child views in a LogisticViewHolder stored as the row's tag, and fills in the time of day,
+ * the detail and an optional day label. The time shows hours and minutes, or also the seconds when
+ * that option is on. The first row gets its own background and white text. setItems only swaps the
+ * list, so callers must notify afterwards, as LogisticResultTask does. setShowSeconds refreshes the
+ * rows itself.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Raw list whose elements getView casts to LogisticItem.
      */
     private List items;
+    /**
+     * Whether the date view keeps the seconds of an entry's time. Off by default, which shows
+     * hours and minutes only.
+     */
+    private boolean showSeconds = false;
 
     public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
         super();
@@ -40,6 +47,22 @@
 
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the time column keeps the seconds. Unlike setItems this refreshes the rows
+     * itself, since only the display changes and the caller has nothing else to do for it.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSeconds() {
+        return this.showSeconds;
     }
 
     @Override
@@ -56,6 +79,20 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the part of an entry's time that the date view shows. By default this is the text
+     * between the first space and the last colon, so a time ending in " 14:25:30" shows "14:25",
+     * and a time with no colon makes substring throw. With seconds shown it is everything after
+     * the first space, so the same time shows "14:25:30".
+     */
+    private String formatTime(String time) {
+        int start = time.indexOf(" ") + 1;
+        if (this.showSeconds) {
+            return time.substring(start);
+        }
+        return time.substring(start, time.lastIndexOf(":"));
     }
 
     @Override
@@ -101,9 +138,8 @@
             holder.labelView.setText(item.label);
         }
 
-        // Shows the text between the first space and the last colon, so a time ending in "
-        // 14:25:30" shows "14:25". A time with no colon makes substring throw.
-        holder.dateView.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // The shown part of the time depends on showSeconds; see formatTime.
+        holder.dateView.setText(formatTime(item.time));
         holder.detailView.setText(item.content);
 
         return convertView;
